When the filter criteria are shown as one flat list, item numbering only works if every criterion has the same number of subcriteria. Break that today and a pick marks the wrong entry silently, or fails with a bare null pointer error. We want the application log to name the mismatched criterion, and any criterion and subcriterion pair that has no item. Selection behaviour itself should stay unchanged.

In the flat list, each item gets a running number, and AddSelection receives mCurrentIndex/saveIndex as the criterion together with i as the subcriterion. Select later turns the pair back into a running number by multiplying the criterion by a subcriterion count. The comment beside AddSelection already admits that this holds only when all criteria have equally many subcriteria. Nothing checks it, though, and nothing is reported when it is broken. This mode is in real use: one dialog calls SetSubMenusVisible(!OsDetector.isMac()), so it probably gets the flat list on a Mac.

Two examples show how differently the same mistake surfaces. Suppose the first criterion has 2 subcriteria and the second has 4. The second criterion's first item has running number 2, and 2 / 4 = 0 with i = 0, so Select rebuilds 0 * 2 + 0 = 0 and checks the first criterion's first item, without any sign of trouble. Now take 4 subcriteria followed by 2. The item numbered 4 is registered as criterion 2, subcriterion 0. Each item probably stores its list under its running number, so key 2 still yields a count of 4 and the rebuilt number is 8. Only items 0 to 5 exist, so sub_item is null and setSelected throws a NullPointerException that mentions neither the criterion nor the pair.

The silent case can only be caught when the criterion is added, because in Select the number 0 looks perfectly valid. So after the loop I compare the new count with that of the list under key 0 and log a warning with the title and both counts. For the two examples it reports 4 against 2, and 2 against 4. The first criterion is compared with itself and stays quiet. If key 0 has no list, for instance because the first criterion was empty, there is nothing to compare with and the check is skipped.

The failing case also needs a message in Select, since SetSelectedIndex is called from outside with numbers of its own, and a bad pair can arrive even when the counts agree. There I log at severe level when the criterion has no list or when the rebuilt number has no item, giving the pair and the number of registered entries. In the 4-then-2 example that is criterion 2, subcriterion 0 and 6 entries. I considered returning early or renumbering the items, but both change what a selection does, and callers may rely on the criterion numbers. The exception therefore still follows the message, and correct pairs select as they do now.

I use java.util.logging, which needs no further dependency. A test should attach a handler and add flat criteria with 4 and 4 subcriteria, expecting no record, then with 4 and 2, expecting one warning containing the second title. Selecting criterion 2, subcriterion 0 in the latter pane should give one severe record and still throw. The 2-then-4 case should warn at add time too, since Select has nothing to report there.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -96,6 +97,10 @@
     private static ImageIcon kFilterDirtyRoll;
     private static ImageIcon kFilterClear;
     private static ImageIcon kSearchNormal;
+    /**
+     * Reports flat mode criteria whose item numbering does not work out.
+     */
+    private static final Logger kLogger = Logger.getLogger(ExtendedFilterPane.class.getName());
     private ResourceBundle mStrBundle;
     
     /**
@@ -203,9 +208,18 @@
             // Example: with four subcriteria per criterion, the third item of the second criterion
             // has running number 6, and 6 / 4 = 1 with i = 2. Select later rebuilds 1 * 4 + 2 = 6.
             // This holds only when every criterion added this way has the same number of
-            // subcriteria.
+            // subcriteria; a differing count is logged after the loop.
             AddSelection(item, mCurrentIndex/saveIndex, i);
             mCurrentIndex++;
+        }
+        
+        // Key 0 holds the subcriteria of the first flat criterion, which sets the expected count.
+        ArrayList first = (ArrayList) mSubcriteriasHash.get(new Integer(0));
+        if (first != null && first.size() != saveIndex)
+        {
+            kLogger.warning("Filter criterion \"" + title + "\" has " + saveIndex
+                    + " subcriteria but the first criterion has " + first.size()
+                    + "; picking an item of the flat list may mark the wrong item or fail");
         }
         
     }
@@ -676,7 +690,15 @@
     	}
     	else
     	{
-            Integer index = new Integer(criteria * ((ArrayList) mSubcriteriasHash.get(new Integer(criteria))).size() + subcriteria);
+            ArrayList list = (ArrayList) mSubcriteriasHash.get(new Integer(criteria));
+            // Only names the pair in the log; the lookup below still fails on it.
+            if (list == null || !mCriteriasHash.containsKey(new Integer(criteria * list.size() + subcriteria)))
+            {
+                kLogger.severe("No flat filter item for criterion " + criteria + ", subcriterion "
+                        + subcriteria + "; registered entries: " + mCriteriasHash.size());
+            }
+            
+            Integer index = new Integer(criteria * list.size() + subcriteria);
             JCheckBoxMenuItem sub_item = (JCheckBoxMenuItem) mCriteriasHash.get(index);
             sub_item.setSelected(true);
         }
